The start screen scans the face folder for PNG files in two places: once when the start button is set up and again on every touch. The two copies are near-identical and have already drifted in their comments. I want a single scan that both places share, so a later change to how saved faces are detected only has to be made once. Behaviour must stay the same.

setupPickButton scans the face folder twice. It first builds a File for StoragePaths.getFaceDir(), calls mkdir, makes sure the .nomedia marker exists, and loops over listFiles(), setting hasPhotos when a name contains ".png". Inside the ACTION_UP branch of the touch listener, the same mkdir, listFiles, null check and contains loop appear again, in the same order. Only the first copy carries the comments about listFiles returning null and contains matching "a.png.tmp". The two copies differ only in indentation, comments and the .nomedia step. If one is ever changed, for example to match the ".png" suffix only, the other is easy to miss. The start button would then disagree with itself between onCreate and touch time.

I will pull the mkdir and the scan into one private method, scanFaceFolder, and call it from both places. Both existing comments about the scan move into it, so they describe the only copy. The .nomedia marker stays in setupPickButton, because the touch path never created it. Putting it in the shared method would add a file write on every touch, and that is a real difference, not a refactor. For the same reason I keep the mkdir in setupPickButton ahead of ensureFile. The folder then exists before the marker is written, as it does today. scanFaceFolder's own mkdir then finds the folder already there, and that call is a harmless no-op. Another option is for the method to return a boolean that the callers OR into hasPhotos. But hasPhotos is a field that is only ever set to true, and the touch-time call site then reads it straight away. Keeping the assignment inside the method keeps the call sites to one line each, and the "only ever set" rule in the field's comment holds.

Error handling stays where it was. The touch-time call sits inside the existing try whose catch drops every exception, so a failure there is still swallowed and the touch is still consumed. The onCreate-time call runs outside any try, as the original loop did. The order inside setupPickButton is still mkdir, then the .nomedia marker, then the scan, and the scan still runs before btnStart gets its touch listener. The comment in the touch handler, saying the folder is scanned again at touch time, stays true as written.

Two examples show the behaviour is unchanged. Take a face folder holding only ".nomedia". Both the setup scan and a touch-time scan leave hasPhotos false, so a touch still shows the Camera/Photo dialog, before and after the change. Now save "face1.png" into the folder after onCreate. Today the touch-time loop finds it, sets hasPhotos and opens LibraryFaceActivity. With the shared method the same touch finds it the same way and takes the same branch.

A test should pin that second case. Start the activity with an empty face folder, then write a PNG into StoragePaths.getFaceDir(). Dispatch an ACTION_UP to btnStart and assert that the next started activity is LibraryFaceActivity. A second test should start with the folder holding only .nomedia, touch, and assert that the selection dialog appears and no activity is started.

@@ -224,14 +224,12 @@
 
 
     /**
-     * Creates the face folder and a .nomedia marker in it, which keeps media scanners from
-     * indexing the saved faces. It then sets hasPhotos if any file there has a PNG name and wires
-     * the start button.
-     */
-    private void setupPickButton() {
+     * Makes sure the face folder exists and sets hasPhotos if any file there has a PNG name. Used
+     * both when the start button is wired and on each touch of it.
+     */
+    private void scanFaceFolder() {
         File file = new File(StoragePaths.getFaceDir());
         file.mkdir();
-        FileUtils.ensureFile(new File(StoragePaths.getFaceDir() + File.separator + ".nomedia"));
         // listFiles() returns null if the folder is missing or cannot be listed; the null check
         // then leaves hasPhotos unchanged.
         File[] listFiles = file.listFiles();
@@ -244,6 +242,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the face folder and a .nomedia marker in it, which keeps media scanners from
+     * indexing the saved faces. It then sets hasPhotos if any file there has a PNG name and wires
+     * the start button.
+     */
+    private void setupPickButton() {
+        new File(StoragePaths.getFaceDir()).mkdir();
+        FileUtils.ensureFile(new File(StoragePaths.getFaceDir() + File.separator + ".nomedia"));
+        scanFaceFolder();
         btnStart.setOnTouchListener(new View.OnTouchListener() {
             public final boolean onTouch(View view, MotionEvent motionEvent) {
                 // Acts only on ACTION_UP. The listener returns true for every event, so a
@@ -253,16 +262,7 @@
                     // are counted. Any exception in this block is dropped, and the touch is still
                     // consumed.
                     try {
-                        File file = new File(StoragePaths.getFaceDir());
-                        file.mkdir();
-                        File[] listFiles = file.listFiles();
-                        if (listFiles != null) {
-                            for (File face : listFiles) {
-                                if (face.getName().contains(".png")) {
-                                    hasPhotos = true;
-                                }
-                            }
-                        }
+                        scanFaceFolder();
                         if (hasPhotos) {
                             Intent intent = new Intent(SplashStart_Activity.this, LibraryFaceActivity.class);
                             // With the Facebook flag at 1, the library opens only after that
